Posting a comment on a live stream and replying to an existing comment go through the same call, which takes three nullable ids in a row. A plain comment means passing two bare nulls, and a reply with a forgotten id is accepted silently. Callers should be able to say which of the two they mean, with ids required where they matter. The existing call must keep working.

saveLiveComment covers two different user actions with one signature: three adjacent Integer parameters, id, topId and parentId, followed by the text. The comment above it says that a null topId or parentId is left out of the form. That is what lets one endpoint serve both cases, but the caller then has to express the intent through nulls. A plain comment on live 42 reads saveLiveComment(42, null, null, "Nice"), and nothing in that line says what the nulls stand for.

The reply case is the weaker one. If a screen holds the thread id in an Integer that was never set, saveLiveComment(42, null, 9, "Agreed") is accepted and sends live_id, parent_id and content without top_id. How the server treats that still has to be checked, but it is clearly not the reply the caller meant. I want two named entry points: postLiveComment, which takes only the live id and the text, and replyToLiveComment, which takes all three ids as primitive int. The first yields live_id=42 and content=Nice, exactly as the two nulls do today. The second, given 42, 7, 9 and "Agreed", yields live_id=42, top_id=7, parent_id=9 and the content. A null literal for an id no longer compiles there, and a null Integer variable fails on unboxing before any request exists.

Changing the parameters of saveLiveComment to int would be shorter, but it would break anyone passing null and remove the means of omitting a field. Declaring two more annotated methods on live_comment_save would repeat the path and the field names, which could then drift apart. Default methods would read most naturally at the call site, but the service is an interface that retrofit.create implements at run time, and on Android a default method that has been desugared for older devices may reach Retrofit as an ordinary method without an HTTP annotation. Static methods that receive the service avoid this, since they never pass through the generated implementation. They do need Java 8 language support in the build, which is probably on already because RxJava 3 expects it.

Both methods only forward, so the returned Observable is as unstarted as the one from saveLiveComment, and its errors arrive the same way. Primitive ids do not stop someone from swapping topId and parentId, so the parameter descriptions have to state which field each one feeds. A caller that needs only one of the two ids can still use saveLiveComment, whose signature, path and field names stay as they are. The header comment also needs a sentence, because it describes methods as resolving to an action name, and these two declare no endpoint of their own.

A test can create the service against a local mock server, subscribe to each method and compare the form bodies. The plain comment must carry no top_id or parent_id key at all, rather than empty ones, and the reply must carry 7 and 9 under the right keys. It is also worth pinning that no request goes out before subscription.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the home tab: home data, associations, famous categories,
  * live streams with their clips, comments, likes and share counts, and the app menu. Methods
  * resolve to "home/" or "index/" plus an action name and return unstarted Observables of
- * HttpResult.
+ * HttpResult. The static methods declare no endpoint of their own: they take the service and
+ * forward to one of the endpoints below.
  */
 package com.wx.lorvotix.http.apiservice;
 
@@ -88,7 +89,8 @@
 
 
     /**
-     * Boxed Integers: a null topId or parentId is left out of the form.
+     * Boxed Integers: a null topId or parentId is left out of the form. See postLiveComment and
+     * replyToLiveComment for the two usual cases.
      */
     @FormUrlEncoded
     @POST(PATH_HOME + "live_comment_save")
@@ -96,6 +98,29 @@
                                                        @Field("top_id") Integer topId,
                                                        @Field("parent_id") Integer parentId,
                                                        @Field("content") String content);
+
+    /**
+     * Comments on the live itself: neither top_id nor parent_id is sent.
+     */
+    static Observable<HttpResult<SaveCommentsResult>> postLiveComment(HomeApiService api,
+                                                                      int liveId,
+                                                                      String content) {
+        return api.saveLiveComment(liveId, null, null, content);
+    }
+
+    /**
+     * Replies to an existing comment: both ids are required and always sent.
+     *
+     * @param topId    sent as "top_id"
+     * @param parentId sent as "parent_id"
+     */
+    static Observable<HttpResult<SaveCommentsResult>> replyToLiveComment(HomeApiService api,
+                                                                         int liveId,
+                                                                         int topId,
+                                                                         int parentId,
+                                                                         String content) {
+        return api.saveLiveComment(liveId, topId, parentId, content);
+    }
 
     /**
      * Posts a comment id plus a status value to live_star_save.
